Tapping a tracker in the tracker settings list does nothing. A user with several paired trackers cannot open one to read its address or battery level, and cannot pass the address on to support without typing it out by hand.

Tapping a tracker should open a small dialog titled with the tracker's name. It should show the address and, when a sensible level is stored, the battery level as a percentage. The user should be able to copy the address from there. Opening the dialog must not change which tracker is active or any stored data.

`trackerClicked` takes a `FitcareTracker` and has an empty body, so a tap that reaches it has no effect at all. The comment at the top of the file says that the `TrackerAdapter` callbacks lead to the private handlers, and this handler is the one that leads nowhere. I still have to check that the adapter calls it for a tap on the row and not for a tap on the check box or the delete control, but its name and parameter make that very likely.

The tracker passed to the handler should already hold what the user wants to see. `name` and `address` identify the device, and `batteryLevel` gives its last stored charge. I therefore need no database access and no background thread. The handler can build the dialog straight from its argument, on the main thread where clicks arrive.

One alternative is to let a tap on the row activate the tracker. I decide against it because the check box already has that job, and a stray tap would then silently switch the active tracker. A details dialog only reads, so opening it by accident costs nothing. A separate details screen would need a layout and navigation for two short values, which is too much for this need.

The texts need some care, because I want to stay inside this one file and add no string resources. The title is the tracker's own name and the address speaks for itself. The battery level becomes a percentage through `NumberFormat.getPercentInstance()`, which follows the user's locale. For the buttons I use `R.string.global_dialog_ok_button_text` and the platform's `android.R.string.copy`. I leave out the time of the last update, since a bare date without a label would be hard to understand.

A missing battery reading has to be handled. The level is probably stored as -1, or not at all, when nothing is known, and showing "-1%" would be worse than showing nothing. `formatBatteryLevel` therefore accepts an `Int?` and returns null for null and for anything outside 0 to 100. The message is built with `listOfNotNull` and `joinToString`, so an absent level leaves no blank line behind. A level of 0 is a real reading and stays in the dialog.

Take a tracker named "Band" with address "AA:BB:CC:DD:EE:FF" and battery level 80. Under the present code, `trackerClicked` returns at once and the screen stays as it is. Under the new code, a dialog titled "Band" opens, with the address on the first line and "80%" on the second in an English locale. If the same tracker has level -1, the message is the address alone.

Copying goes through `ClipboardManager`, with `ClipData.newPlainText` taking the name as the label and the address as the text. Only the address ends up as the pasted content, which is what someone writing to support needs. Pressing the copy button also closes the dialog, as alert dialog buttons do by default. Recent Android versions show their own notice after a copy, while older ones stay silent. I accept that here, because a confirmation message would need a new translated text.

The dialog shows the tracker as it was when the list was last filled. If the stored battery level changes while the screen is open, the dialog can lag behind, but it then probably agrees with the row that was tapped. Reading the row again on every tap would add a thread and a detached-fragment check for very little gain. The header comment says that `onResume` reloads the list, so coming back to the screen brings newer values.

Nothing in the new code writes to the tracker table, to the preferences or to the pairing state, so the active tracker stays the active one. The dialog makes no distinction between active and inactive trackers, since both have an address worth copying. The comment at the top of the file lists what the user can do on this screen, so it has to mention opening a tracker as well. The class otherwise keeps its shape: `trackerClicked` only hands over to a dialog function, and the copy step has its own small function.

A test should pin down the formatting first: in an English locale 80 gives "80%", 0 gives "0%" and 100 gives "100%", while -1, 101 and null give no battery line. A UI test should tap a row and check the title and the message, then press the copy button and check that the clipboard text equals the tracker's address exactly. It should also check that the set of active trackers is the same before and after the dialog, because a tap that only shows details must never change the selection.

@@ -1,6 +1,7 @@
 /*
- * Shows the paired trackers in a list and lets the user choose the active one, delete one, find or
- * borrow a tracker, and switch phone tracking on. onViewCreated wires the buttons and a
+ * Shows the paired trackers in a list and lets the user choose the active one, delete one, open one
+ * to read its address and battery level, find or borrow a tracker, and switch phone tracking on.
+ * onViewCreated wires the buttons and a
  * TrackerAdapter whose callbacks lead to the private handlers, and onResume then syncs the
  * checkbox, reloads the list and sets which views are shown. Each handler that changes or reads
  * the tracker table does that work on a new thread and passes the fresh list back through
@@ -10,6 +11,8 @@
 package com.jalvetix.balance.account
 
 import android.companion.CompanionDeviceManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -35,6 +38,7 @@
 import com.jalvetix.balance.ui.PreferencesAccessor
 import com.jalvetix.balance.ui.ViewUtils
 import com.jalvetix.balance.view.getMainActivity
+import java.text.NumberFormat
 import kotlin.concurrent.thread
 import org.threeten.bp.LocalDateTime
 import timber.log.Timber
@@ -155,8 +159,12 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Callback for a tap on a tracker in the list. It only shows the tracker's details; the active
+     * tracker and the stored data stay as they are.
+     */
     private fun trackerClicked(tracker: FitcareTracker) {
-
+        showTrackerDetailsDialog(tracker)
     }
 
     private fun borrowTracker() {
@@ -200,6 +208,33 @@
         } else {
             showDeleteDialog(tracker)
         }
+    }
+
+    /**
+     * Shows the address and, if there is a usable reading, the battery level on a second line.
+     * Example: address AA:BB:CC:DD:EE:FF at level 80 shows the address and 80%, while level -1
+     * shows the address alone.
+     */
+    private fun showTrackerDetailsDialog(tracker: FitcareTracker) {
+        val details = listOfNotNull(tracker.address, formatBatteryLevel(tracker.batteryLevel))
+        AlertDialog.Builder(this@TrackerSettingsFragment.getMainActivity())
+                .setMessage(details.joinToString("\n"))
+                .setTitle(tracker.name)
+                .setPositiveButton(R.string.global_dialog_ok_button_text, TrackerSettingsFragment.OkClickListener)
+                .setNeutralButton(android.R.string.copy) { dialog, which -> copyTrackerAddress(tracker) }
+                .create()
+                .show()
+    }
+
+    /**
+     * Formats the level as a percentage in the user's locale. A level outside 0 to 100 is no real
+     * reading and gives null.
+     */
+    private fun formatBatteryLevel(batteryLevel: Int?): String? {
+        if (batteryLevel == null || batteryLevel !in 0..100) {
+            return null
+        }
+        return NumberFormat.getPercentInstance().format(batteryLevel / 100.0)
     }
 
     private fun disassociateDevice(tracker: FitcareTracker) {
@@ -232,6 +267,15 @@
         }
     }
 
+    /**
+     * The tracker's name is only the label of the clip; pasting gives the address alone.
+     */
+    private fun copyTrackerAddress(tracker: FitcareTracker) {
+        val clipboard = this@TrackerSettingsFragment.getMainActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tracker.name, tracker.address))
+    }
+
     private fun findTracker() {
         val context: Context = this@TrackerSettingsFragment.requireContext()
         val intent = Intent(context, ActivityBandPermissionsActivity::class.java)
